The basic-auth test builds the expected "Basic …" header by hand twice and reads the recorded headers by fixed positions 0 and 1. That silently assumes each server check sends exactly one request. If that ever changes, the test compares one handler's header against another handler's expectation and fails misleadingly. The test should tie each header to the handler that sent it and state the one-request assumption outright.

The basic-auth test configures two handlers, one with USER_INFO credentials and one with SASL_INHERIT plus a JAAS config, and calls checkServerResponse on each. Only after both calls does it compare the recorded Authorization headers. It checks authorizations.get(0) against the alice credentials and authorizations.get(1) against the bob credentials. Each expectation spells out the same expression: "Basic " plus Base64 of the user info in UTF-8. The pairing of entries to handlers rests only on a comment saying each server check makes one request. Nothing in the test checks that.

Two things need fixing. The encoding expression is duplicated, so a third credential case would copy it again. More importantly, the index bookkeeping is implicit. Suppose the USER_INFO handler sent two requests for some reason, for example a retry or a preliminary probe. Today entry 1 would then hold alice's header a second time and be compared against "bob:pw". The failure would blame the SASL_INHERIT path when the real cause is elsewhere. Only the request count changed, and no assertion names it.

I want a small helper that builds the expected header from a user-info string. I also want a second helper that runs a handler's server check and returns the header that check sent. That second helper notes the list size before the call, asserts the size grew by exactly one, and returns the entry at the old size. Each assertion then reads as "this handler sent this header", and the one-request assumption becomes an assertion rather than a comment. I prefer this to clearing the list between handlers, because clearing would lose the record of earlier requests. Positional gets inside each test would keep the same fragility. Keeping the shared list and reading it relative to its size leaves the server handler and the field comment about null entries untouched.

For the USER_INFO handler, the list is empty before the check. The helper asserts its size becomes 1 and returns entry 0. For the SASL handler, the size goes from 1 to 2 and the helper returns entry 1. These are the same entries the present lines read, so the expected values and the outcome for a correct handler do not change. If a check ever sent two requests, the new lines fail on the count assertion with expected 1 more than the old size. The present lines would instead report a mismatched "Basic …" string. The unknown-source case stays as it is, because it fails before any request is sent. No check is dropped or loosened. The count assertion makes the test stricter.

The comment that describes entry 0 and entry 1 becomes redundant, so it goes. Its meaning moves into the helper's own assertion. The second helper throws Exception because checkServerResponse is already called from methods declared that way. Base64 and StandardCharsets are already imported, so no new imports are needed.

@@ -106,6 +106,25 @@
         return props;
     }
 
+    /**
+     * The Authorization header a client sends for the given user info, in the form
+     * user:password.
+     */
+    private static String basic(String userInfo) {
+        return "Basic " + Base64.getEncoder().encodeToString(userInfo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the server check of a handler built from props and returns the Authorization header of
+     * the single request that check sends.
+     */
+    private String authorizationSentBy(Properties props) throws Exception {
+        int before = authorizations.size();
+        SRSchemaHandlerFactory.getSchemaHandler(props).checkServerResponse();
+        assertEquals(before + 1, authorizations.size());
+        return authorizations.get(before);
+    }
+
     @Test
     void valueSchemaBecomesPrefixedFieldsAndAMissingSubjectIsNotFound() throws Exception {
         SRSchemaHandler handler = SRSchemaHandlerFactory.getSchemaHandler(registry());
@@ -146,9 +165,7 @@
         Properties props = registry();
         props.setProperty("schema.registry.basic.auth.credentials.source", "USER_INFO");
         props.setProperty("schema.registry.basic.auth.user.info", "alice:secret");
-        // Each handler's server check makes one request, so entry 0 holds the user-info
-        // credentials and entry 1 holds those taken from the JAAS config.
-        SRSchemaHandlerFactory.getSchemaHandler(props).checkServerResponse();
+        assertEquals(basic("alice:secret"), authorizationSentBy(props));
 
         Properties sasl = registry();
         // This source key has no schema.registry. prefix, unlike the one above, and both forms are
@@ -156,12 +173,7 @@
         sasl.setProperty("basic.auth.credentials.source", "SASL_INHERIT");
         sasl.setProperty("sasl.jaas.config",
                 "org.apache.kafka.common.security.plain.PlainLoginModule required username=\"bob\" password=\"pw\";");
-        SRSchemaHandlerFactory.getSchemaHandler(sasl).checkServerResponse();
-
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)),
-                authorizations.get(0));
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes(StandardCharsets.UTF_8)),
-                authorizations.get(1));
+        assertEquals(basic("bob:pw"), authorizationSentBy(sasl));
 
         Properties unknown = registry();
         unknown.setProperty("basic.auth.credentials.source", "NONE_SUCH");
